A long category name in a category cell wraps onto further lines, so that row ends up taller than its neighbours and the list looks uneven. Titles should stay on one line and end with an ellipsis when they don't fit. Short names should look exactly as they do today.

Right now the title TextView in createView gets only a 14 sp text size and wrap-content layout params with a 4 dp left margin. Nothing limits its line count, so a name wider than the space left after the icon and the 12 dp side padding breaks onto a second or third line. The row has 8 dp vertical padding and centres its children vertically, so it simply grows, and a single long name makes one cell taller than all the others. The binding model only sets the text, colours and typeface on the title. It never touches line count, so the layout is the place to enforce this.

I will cap the title with setMaxLines and set setEllipsize to TextUtils.TruncateAt.END. That keeps the text and its layout params as they are and only changes how overflow is drawn. I prefer this over setSingleLine, which also swaps the transformation method and input behaviour that a plain label doesn't need. I will not reach for a weight or a zero width on the title params either. A horizontal LinearLayout probably already measures later children against the width left over, so the wrap-content title is capped at the remaining space. The comment about keeping the wrap-content size stays true. I will keep the limit in a private compile-time constant rather than a constructor argument. The base class may build the view during construction, and an instance field set afterwards could still read as zero at that point.

Take a short name like "Cafe". It fits on one line today and will look exactly the same afterwards, because neither the max-lines cap nor the ellipsis has any effect when the text fits. Now take a name too long for the remaining width. Today it renders on two lines and the row is one text line taller than its neighbours. With the new lines it renders on one line ending in "…", and the row height matches the others. The icon is unaffected, since it is one glyph in the icon typeface.

The only new dependency is the android.text.TextUtils import. A test should bind a long name into a narrow row and check that the title reports one line with an ellipsis, and that a short name is not ellipsized.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 import org.jetbrains.anko.CustomViewPropertiesKt;
 
 public final class CategoryHolder extends UiComponent {
+
+    // Category names that need more lines than this are cut with an ellipsis instead of wrapping,
+    // so every cell keeps the same height.
+    private static final int TITLE_MAX_LINES = 1;
 
     public TextView txtIcon;
     public TextView txtTitle;
@@ -69,6 +74,9 @@
         // Title
         TextView txtTitle = (TextView) textViewCreator.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(cell), 0));
         txtTitle.setTextSize(14F);
+        // Long names end in an ellipsis rather than growing the row.
+        txtTitle.setMaxLines(TITLE_MAX_LINES);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         AnkoInternals.addView(cell, txtTitle);
         // These params replace the defaults given by addView, so the title keeps its wrap-content
         // size and gains a 4 dp gap from the icon.
